Every value change reported to the broadcaster goes straight to the listeners. Code that sets a value several times in one operation makes them react to each intermediate step, even when the value ends up where it began. Callers should be able to bracket such an operation, nested if need be, so that listeners hear at most one event at the end, running from the first old value to the last new value. Ending a bracket that was never begun is an error. Listeners arriving after everyone else has left must not receive earlier changes. Unbracketed use stays the same.

Today firePropertyChange does one thing once a change support exists: it passes propertyName, oldValue and newValue straight to PropertyChangeSupport. There is no state between two calls, so each call is its own event. A caller that moves a value through several steps has no means of saying that only the outcome matters.

Take two calls, ("a", "b") and then ("b", "c"), with one listener registered. Under the present lines the listener gets two events, a to b and b to c. If both calls fall inside a hold, the first stores "a" as the held old value and "b" as the held new value, and the second replaces only the new value with "c". The release then sends one event, a to c. If the second call is ("b", "a") instead, the present lines send two events, while the release passes "a" and "a" on, and PropertyChangeSupport sends nothing for equal non-null values.

A caller could compute the outcome itself and fire once, but that only works when it owns every place that fires. The broadcaster is where all changes of this property pass, so it is the right spot to merge them. I also consider queueing every event and replaying the queue at the end. That only delays the work, and the intermediate values would still reach the listeners, so I keep just the first old value and the latest new value.

Holding has to nest, because a bracketed operation may call another one that brackets its own work. A plain boolean would let the inner release send the event too early. I therefore count with holdDepth, and only the release that brings the count to zero sends anything. A release at depth zero is a programming mistake, and silently ignoring it would hide an unbalanced pair, so it throws IllegalStateException. Callers should release in a finally block, since a forgotten release leaves the events held back.

Null needs care. In a property change event null can mean an unknown value, so I cannot use a null held value as the sign that nothing is pending; changeHeld carries that separately. PropertyChangeSupport also treats a null on either side as a reason to fire. The calls (null, "a") and ("a", null) inside a hold thus end in one event with null on both sides, where today there are two events. I leave that alone, because the same pair passed directly is delivered today as well, and a different equality rule for merged events would be surprising.

Listeners can come and go during a hold. A direct call made while nobody listens is lost today, so a call under a hold records nothing unless hasListeners() is true. The subtler case is a change that is recorded, after which the last listener leaves and a new one arrives before the release. Without extra handling the newcomer would be told about something that happened before it registered. Both removal methods already detect the moment the last listener goes, so that is where I discard the held change. I do it ahead of onLastListenerRemoved, so that anything an override causes to be recorded afterwards is not wiped.

While at least one listener stays registered, the held change stays too. Someone who joins midway then receives the merged event, whose old value may predate its registration. Someone who leaves midway hears nothing of it. Tracking a separate old value for each listener would be far more machinery than this deserves, and the event still carries the correct final value, so I accept that.

In the release I copy the two values into locals and clear the held state before firing. A listener may react by starting a new hold or by firing again, and it may also throw. In each case the broadcaster must already be back to a clean state with depth zero. The final send goes through firePropertyChange itself, which at that depth takes the ordinary path, so there is only one place that fires through the change support.

Existing callers see no difference, because holdDepth starts at zero and the new branch is then skipped. CheckBoxModel and TableSelectionBinding extend this class and override both listener hooks; the hooks are still called under the same conditions. Neither subclass should already have methods with the new names, though that still has to be checked, since the new ones are final. The counter is unsynchronised, and the check and assignment of the held values are not atomic either, so a hold belongs on the thread that fires, probably the user interface thread here.

Tests should pin down the a to c merge as a single event, the return to "a" as no event, and the nested case where the inner release stays silent. They should also cover a release without a hold throwing, and a hold with no calls sending nothing. The listener case matters most: record a change, remove the only listener through each removal method in turn, add another, release, and expect silence. A last check is that a call after the release is delivered at once.

@@ -7,6 +7,10 @@
 {
   private PropertyChangeSupport changeSupport;
   public final String propertyName;
+  private int holdDepth;
+  private boolean changeHeld;
+  private Object heldOldValue;
+  private Object heldNewValue;
   
   public void onFirstListenerAdded() {}
   
@@ -26,6 +30,7 @@
     boolean fl = hasListeners();
     this.changeSupport.removePropertyChangeListener(propertyName, listener);
     if ((fl) && (!hasListeners())) {
+      dropHeldChange();
       onLastListenerRemoved();
     }
   }
@@ -50,6 +55,16 @@
     if (this.changeSupport == null) {
       return;
     }
+    if (this.holdDepth > 0) {
+      if (hasListeners()) {
+        if (!this.changeHeld) {
+          this.changeHeld = true;
+          this.heldOldValue = oldValue;
+        }
+        this.heldNewValue = newValue;
+      }
+      return;
+    }
     this.changeSupport.firePropertyChange(this.propertyName, oldValue, newValue);
   }
   
@@ -69,6 +84,7 @@
     boolean fl = hasListeners();
     this.changeSupport.removePropertyChangeListener(listener);
     if ((fl) && (!hasListeners())) {
+      dropHeldChange();
       onLastListenerRemoved();
     }
   }
@@ -79,6 +95,41 @@
   }
   
   public void onLastListenerRemoved() {}
+  
+  /**
+   * Holds events back until the matching call of releasePropertyChanges().
+   * Calls may be nested; release in a finally block.
+   */
+  public final void holdPropertyChanges()
+  {
+    this.holdDepth++;
+  }
+  
+  /**
+   * Ends one hold. The outermost release fires at most one event, from the
+   * first old value to the last new value reported during the hold.
+   */
+  public final void releasePropertyChanges()
+  {
+    if (this.holdDepth == 0) {
+      throw new IllegalStateException("releasePropertyChanges() without holdPropertyChanges()");
+    }
+    this.holdDepth--;
+    if ((this.holdDepth > 0) || (!this.changeHeld)) {
+      return;
+    }
+    Object oldValue = this.heldOldValue;
+    Object newValue = this.heldNewValue;
+    dropHeldChange();
+    firePropertyChange(oldValue, newValue);
+  }
+  
+  private void dropHeldChange()
+  {
+    this.changeHeld = false;
+    this.heldOldValue = null;
+    this.heldNewValue = null;
+  }
   
   public final void addPropertyChangeListener(PropertyChangeListener listener)
   {
